When a head decoration's SVGA file fails to parse, the row is left as it was. A recycled row can therefore go on showing the animation of the decoration it held before, and a row whose picture was hidden by an earlier animation stays without one.

On a parse failure, the row should fall back to its static picture with the animation view hidden, as already happens for a selected item that has no svga_url. The first position should still never have its picture turned on, and a holder that is no longer bound should be left alone. Results after a successful parse must stay as they are.

The gap is in `onError`. Its body is empty, and its comment says that a parse failure changes no view, so the row keeps its previous state. That would be harmless if the previous state always belonged to the current item, but these holders are recycled. The header comment makes the point itself: the row is looked up when the callback fires, precisely because the holder may have been bound to something else since parsing started.

Two things can therefore be left over. If the holder last played an animation, `svgaViewIv` is visible and `picUrlIv` is hidden, since the header says that a playing animation hides the picture. If the next decoration's file then fails, nothing in this class puts the picture back. The adapter may reset some of this when it binds a row, which still has to be checked, but the callback should not depend on it, because the two branches that already show the static picture set both views themselves.

The right fallback already exists in the successful path. A selected item with an empty `svga_url` hides `svgaViewIv`, stops there at position 0, and otherwise makes `picUrlIv` visible. The unselected branch does exactly the same after clearing `isSelected` on the avatar container. A file that cannot be parsed leaves the row in the same situation as a missing url: there is nothing to play, so the picture is the best thing to show. I want the failure case to share that rule, position 0 exception included.

I could paste the same statements into `onError`, but that would make a third copy, and the position 0 exception is easy to lose in one of them. A private `showStaticPicture` can hold the rule once, with both existing branches and `onError` calling it. In both branches these statements come last before the branch closes, so returning early from the helper at position 0 has the same effect as the present `return`. I also considered hiding only the animation view on failure, but that would leave an empty row whenever the picture had been hidden earlier.

Take a holder at position 3 whose `svgaViewIv` is `VISIBLE` and whose `picUrlIv` is `GONE` from an earlier item. When the new file fails today, both values stay as they are and the old animation remains on screen. With the fallback, `svgaViewIv` becomes `GONE` and `picUrlIv` becomes `VISIBLE`. For a holder at position 0 in the same state, `svgaViewIv` becomes `GONE` and `picUrlIv` keeps its value, which matches what the two existing branches do there.

An unbound holder reports position -1, so `onError` returns before touching it. A null holder counts as 0 in that check, and then every safe call in the helper does nothing. I don't read the item on failure, because the outcome is the same whether or not it is selected. The avatar container's selected state also stays out of this: it concerns selection rather than whether a file could be loaded.

One case remains imperfect. If a holder is rebound and the newer file is already playing when the older one fails, the late failure replaces that animation with the picture. The callback has no record of which url it was started for, so telling the two apart would need a change to how it is created. A still picture seems an acceptable result there. The header and the `onError` comment both need new wording, since the latter would become false.

Tests should call `onError` with a bound holder at a position above 0, at position 0 and at -1, starting each time with the animation visible and the picture hidden. They should also pin down that a selected item with an empty `svga_url` and an unselected item give the same view states as before after `onComplete`, and that the unselected case still clears `isSelected` on `avatarV`.

@@ -3,8 +3,9 @@
  * been parsed, choosing between the animated view and the static picture from the row's
  * MyToolItem. The row is looked up by the holder's adapter position when the callback fires, not
  * when parsing started, so a recycled holder is matched with the item it is bound to now. A
- * selected item with an svga_url loops the animation and hides the picture. Every other case hides
- * the animation and shows the picture, except at position 0.
+ * selected item with an svga_url loops the animation and hides the picture. Every other case,
+ * including a file that fails to parse, hides the animation and shows the picture, except at
+ * position 0, where the picture is left as it is.
  */
 package com.renranex.roar.ui.adapter
 
@@ -49,37 +50,39 @@
                 }
                 // A selected item with an empty svga_url falls through to here and shows the
                 // static picture.
-                holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.let {
-                    it.visibility = View.GONE
-                }
-                if (holder?.adapterPosition == 0) {
-                    return
-                }
-                holder?.getView<ImageView>(R.id.picUrlIv)?.let {
-                    it.visibility = View.VISIBLE
-                }
+                showStaticPicture()
             } else {
                 // Clears the selected state on the avatar container, since a recycled row may
                 // still carry it from an earlier bind.
                 holder?.getView<RelativeLayout>(R.id.avatarV)?.let {
                     it.isSelected = false
                 }
-                holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.let {
-                    it.visibility = View.GONE
-                }
-                if (holder?.adapterPosition == 0) {
-                    return
-                }
-                holder?.getView<ImageView>(R.id.picUrlIv)?.let {
-                    it.visibility = View.VISIBLE
-                }
+                showStaticPicture()
             }
         }
     }
 
     /**
-     * A parse failure changes no view, so the row keeps its previous state.
+     * A parse failure leaves nothing to play, so the row falls back to its static picture. This
+     * also hides an animation that a recycled row still shows from an earlier item.
      */
     override fun onError() {
+        // A holder that is no longer bound reports position -1 and is left alone.
+        if ((holder?.adapterPosition ?: 0) < 0) {
+            return
+        }
+        showStaticPicture()
+    }
+
+    /**
+     * Hides the animation and shows the static picture. At position 0 only the animation is
+     * hidden and the picture is left as it is.
+     */
+    private fun showStaticPicture() {
+        holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
+        if (holder?.adapterPosition == 0) {
+            return
+        }
+        holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
     }
 }
